The receiver setting is read from its JSON form in two places, validation and the summary. Each has its own copy of the nested type description and its own error handling. Both should parse the receiver the same single way, so a change to the stored shape only has to be made once.

Both `validate` and `getSummary` build the same nested `JsonParameterizedType` (a `HashMap` of `Type` to a `HashSet` of `GUID`) and call `fromJson` on the receiver property. They wrap it in slightly different scaffolding. `validate` declares a `HashMap<Type, HashSet<GUID>>`, starts it at null and falls back to a new `HashMap` when a `JsonException` occurs. `getSummary` starts with an empty map, skips parsing when the property is null, and swallows the exception so the map stays empty. The outcome is the same in both: the parsed map, or an empty one when the value cannot be read. Two hand-formatted copies of the type description can drift apart if the receiver format ever changes, and the differing declarations hide that they do the same thing.

I want one private helper that takes the raw receiver string and returns a `Map<Type, Set<GUID>>`. It returns an empty `HashMap` when the string is null or `fromJson` throws a `JsonException`. Both call sites then shrink to one line. Returning the `Map`/`Set` interfaces matches how `getSummary` already holds the value. In `validate` only `get(...).size()` is used, so the wider type changes nothing there. I keep the parse in this class rather than moving it into the action. The action receives the raw string and probably parses it itself, so touching that is outside this class's job.

Behaviour has to stay identical. `validate` only reaches the parse when the receiver is non-null and non-empty, so the helper's null check is a no-op there. Take a receiver of `not json`. Today `validate` catches the exception, uses an empty map, computes a `recipientCount` of 0 and adds the noReceiver error. With the helper it gets the same empty map and the same error. For a receiver holding one user ID and two group IDs, both versions count 3. In `getSummary`, a missing property still yields empty user and group sets, and the manager branch still falls back to the noReceiver text. I am not adding a null check on the `fromJson` result, because that would change behaviour rather than just move code.

`Json` is still needed in `getInformation` for the prefill, and `JsonException` moves into the helper, so no imports change. The existing comments about unparsable JSON move to the call sites so they stay true. A test should pin down that valid JSON, invalid JSON and a null property give the same validation errors and summary texts as before.

@@ -179,24 +179,9 @@
       String receiver = definition.getProperty(PROPERTY_NOTIFICATION_RECEIVER);
       addErrorIfBlank(receiver, errors, () -> MSG.getMsg("result.notification.error.noReceiver"));
       if (receiver != null && !receiver.isEmpty()) {
-        // check if any receivers are available
-        Json json = new Json();
-        HashMap<Type, HashSet<GUID>> map = null;
-        try {
-          // Unparsable JSON counts as no receivers and yields the noReceiver error rather than an
-          // exception.
-          map = json.fromJson(receiver,
-                                                            new JsonParameterizedType(HashMap.class,
-                                                                                      new java.lang.reflect.Type[]{
-                                                                                        Type.class,
-                                                                                        new JsonParameterizedType(HashSet.class,
-                                                                                                                  new java.lang.reflect.Type[]{
-                                                                                                                    GUID.class})}));
-
-        } catch (JsonException e) {
-          // ignore
-          map = new HashMap<>();
-        }
+        // check if any receivers are available; unparsable JSON counts as no receivers and yields
+        // the noReceiver error rather than an exception.
+        Map<Type, Set<GUID>> map = parseReceivers(receiver);
         // Counts selected IDs without resolving them; e.g. one user and two groups give 3, even if
         // a group is empty or inactive.
         int recipientCount = (map.get(Type.user) == null ? 0 : map.get(Type.user).size())
@@ -223,6 +208,28 @@
     if (value == null || value.trim().isEmpty()) {
       errors.add(errorSupply.get());
     }
+  }
+
+  /**
+   * Parse the receiver property into a map of type to the selected IDs.
+   *
+   * @param receiver the JSON of the receiver property, can be null
+   * @return the parsed map, empty if the value is missing or cannot be parsed
+   */
+  private Map<Type, Set<GUID>> parseReceivers(@Nullable String receiver) {
+    if (receiver != null) {
+      try {
+        return new Json().fromJson(receiver, new JsonParameterizedType(HashMap.class, new java.lang.reflect.Type[]{
+          Type.class,
+          new JsonParameterizedType(HashSet.class, new java.lang.reflect.Type[]{
+            GUID.class
+          })
+        }));
+      } catch (JsonException e) {
+        // ignore
+      }
+    }
+    return new HashMap<>();
   }
 
   /**
@@ -246,23 +253,9 @@
                                    MSG.getMsg("result.notification.summary.critical.label")));
     }
 
-    Json json = new Json();
-    String targetIds = definition.getProperty(PROPERTY_NOTIFICATION_RECEIVER);
-    Map<Type, Set<GUID>> map = new HashMap<>();
     // A missing or unparsable receiver property leaves the map empty instead of failing the
     // summary.
-    if (targetIds != null) {
-      try {
-        map = json.fromJson(targetIds, new JsonParameterizedType(HashMap.class, new java.lang.reflect.Type[]{
-          Type.class,
-          new JsonParameterizedType(HashSet.class, new java.lang.reflect.Type[]{
-            GUID.class
-          })
-        }));
-      } catch (JsonException e) {
-        // ignore
-      }
-    }
+    Map<Type, Set<GUID>> map = parseReceivers(definition.getProperty(PROPERTY_NOTIFICATION_RECEIVER));
 
     StringBuilder sb = new StringBuilder();
     UserManager um = UserManager.getInstance();
